The locale helpers can say whether the language is Chinese and whether the country is Taiwan, Hong Kong or Macau, but not whether the user reads simplified or traditional characters. Anyone choosing text or fonts has to combine those two answers, and gets it wrong for locales that name their script, such as zh-Hans-HK or zh-Hant-MY. Activities, applications and fragments should each be able to tell directly whether the locale is simplified Chinese or traditional Chinese, with a stated script taking priority over the country. Non-Chinese locales should be neither. The existing checks must keep their current results.

The language check here is a plain comparison: isChineseLanguage is true when locale.language equals "zh", for an activity, an application or a fragment. The region check, isTaiwanHongKongMacau, reads locale.country and compares it with "TW", "HK" and "MO". Neither of them looks at the script subtag, and the script is what says which characters the user reads. The comments on the region check already admit that the language is ignored, so en_HK counts as a match.

A caller who wants traditional text today would probably write isChineseLanguage && isTaiwanHongKongMacau. That works for zh-TW and for zh-Hant-TW. It fails when script and country disagree with the usual pairing, and a locale is free to carry both. The gap is therefore a missing question rather than a wrong answer from the existing properties: they report language and region correctly, and nothing reports the writing system.

Take zh-Hans-HK, a Hong Kong user who has chosen simplified characters. Under the present lines the language is "zh" and the country is "HK", so both checks return true and the combined condition picks traditional text. With the new lines the script is "Hans", so the traditional check returns false and the simplified check returns true. The region check still returns true, which is right, because the country really is Hong Kong.

The opposite case is zh-Hant-MY. The language check is true, but "MY" is none of the three countries, so the combined condition is false and the user is treated as a reader of simplified text. With the new lines the script "Hant" settles it before the country is considered: traditional is true and simplified is false. These two inputs show that no combination of language and country is enough when a script is given.

I want the decision in one place, because the three receivers differ only in how they reach a Locale. A private extension on Locale, usesTraditionalChinese, holds the rule, and a second one, usesSimplifiedChinese, is defined as Chinese and not traditional. The public properties isTraditionalChinese and isSimplifiedChinese on Activity, Application and Fragment just delegate to them. Repeating a when expression three times, in the way the country comparison is repeated, would invite the copies to drift apart. Keeping the Locale versions private leaves the public surface in the shape this code already has.

Changing isTaiwanHongKongMacau to consult the script or the language is the tempting alternative, and I reject it. Its name asks about a region, its comments document that en_HK and en_TW return true, and callers may use it for things that have nothing to do with characters. Its returned expression stays exactly as it is. I only extend the comments inside the getters so that someone who reaches for it to select text is pointed to isTraditionalChinese. The fragment getter has no such comment at present, so it gets the whole remark and not only the pointer.

When there is no script, the country is the only evidence left, so I fall back to the same three countries the region check uses. zh-TW, zh-HK and zh-MO come out traditional, and zh-CN and zh-SG simplified. A bare zh has an empty country and comes out simplified, which is the usual default for that tag. A script other than "Hans" or "Hant", such as "Latn", takes the same fallback. That is a judgement call, but it means every Chinese locale gets exactly one of the two answers and a caller never meets a Chinese user who is neither.

The weak spot of that fallback is a tag like zh-US, where many readers use traditional characters but nothing in the tag says so. I could keep a longer country list, but it would be guesswork, and it would disagree with the grouping the region check already has. Recent Android versions probably supply the script for Chinese locales chosen in the system settings, so the fallback should matter mostly for older devices and for locales that an app builds itself.

Locale.getScript is only available from API 21. I do not know the minimum SDK of this module, and that still has to be checked, so I guard the call with Build.VERSION.SDK_INT and use an empty string on anything older. An empty string goes to the country branch, which is the best answer those versions can give. If the minimum turns out to be 21 or higher, the guard is redundant but harmless and can be dropped later. Build is already imported, so no new import is needed.

The language test comes first in the traditional rule, so en-HK returns false there even though its country matches. The simplified rule repeats the language test because negating the traditional rule alone would make en-HK, or any other non-Chinese locale, simplified. That is the one mistake that would be easy to make in this code, and it is why the second helper is worth having instead of leaving callers to negate the first.

Tests should go through the public properties with a configured locale, since the helpers are private. They should pin zh-Hans-HK as simplified, zh-Hant-MY as traditional, zh-TW without a script as traditional, bare zh as simplified, and en-HK as neither. They should also assert that isTaiwanHongKongMacau stays true for en-HK and zh-Hans-HK, so that nobody later folds the script rule into the region check. One case per receiver is enough beyond that, because each property only forwards to the shared rule.

@@ -5,6 +5,30 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import java.util.Locale
+
+/**
+ * Whether this locale is Chinese written in traditional characters.
+ *
+ * A script in the locale (zh-Hans-HK, zh-Hant-MY) takes priority over the country.
+ */
+private val Locale.usesTraditionalChinese: Boolean
+    get() {
+        if (language != "zh") return false
+        // Locale.getScript() is only available on API 21 and up.
+        val localeScript = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) script else ""
+        return when (localeScript) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> country == "TW" || country == "HK" || country == "MO"
+        }
+    }
+
+/**
+ * Whether this locale is Chinese written in simplified characters.
+ * This is the default for Chinese locales that are not known to be traditional.
+ */
+private val Locale.usesSimplifiedChinese: Boolean
+    get() = language == "zh" && !usesTraditionalChinese
 
 /**
  * Get current locale for an activity.
@@ -49,16 +73,52 @@
     get() = locale.language == "zh"
 
 /**
+ * Check if current locale is Chinese written in simplified characters.
+ */
+val Activity.isSimplifiedChinese: Boolean
+    get() = locale.usesSimplifiedChinese
+
+/**
+ * Check if current locale is Chinese written in traditional characters.
+ */
+val Activity.isTraditionalChinese: Boolean
+    get() = locale.usesTraditionalChinese
+
+/**
  * Check if current language is Chinese for application.
  */
 val Application.isChineseLanguage: Boolean
     get() = locale.language == "zh"
 
 /**
+ * Check if current locale is Chinese written in simplified characters for application.
+ */
+val Application.isSimplifiedChinese: Boolean
+    get() = locale.usesSimplifiedChinese
+
+/**
+ * Check if current locale is Chinese written in traditional characters for application.
+ */
+val Application.isTraditionalChinese: Boolean
+    get() = locale.usesTraditionalChinese
+
+/**
  * Check if current language is Chinese for fragment.
  */
 val Fragment.isChineseLanguage: Boolean
     get() = locale.language == "zh"
+
+/**
+ * Check if current locale is Chinese written in simplified characters for fragment.
+ */
+val Fragment.isSimplifiedChinese: Boolean
+    get() = locale.usesSimplifiedChinese
+
+/**
+ * Check if current locale is Chinese written in traditional characters for fragment.
+ */
+val Fragment.isTraditionalChinese: Boolean
+    get() = locale.usesTraditionalChinese
 
 /**
  * Check if current locale is Chinese (Mainland).
@@ -85,6 +145,7 @@
     get() {
         val country = locale.country
         // Only the country is checked, so a locale such as en_HK also returns true.
+        // Use isTraditionalChinese to choose between simplified and traditional text.
         return country == "TW" || country == "HK" || country == "MO"
     }
 
@@ -95,6 +156,7 @@
     get() {
         val country = locale.country
         // As with the activity version, the language is ignored. en_TW returns true.
+        // Use isTraditionalChinese to choose between simplified and traditional text.
         return country == "TW" || country == "HK" || country == "MO"
     }
 
@@ -104,5 +166,7 @@
 val Fragment.isTaiwanHongKongMacau: Boolean
     get() {
         val country = locale.country
+        // As with the activity version, the language is ignored.
+        // Use isTraditionalChinese to choose between simplified and traditional text.
         return country == "TW" || country == "HK" || country == "MO"
     }
